FontUtils.getFont only honours six exact weights. Any other weight drops to the regular or italic face, so a heading set to 800 is drawn at normal weight, and a weight of 100 is no lighter than body text. Compose text using the same families gets a sensible neighbouring face, so the two halves of the app disagree.

getFont should return the face Compose would choose for any weight from 1 to 1000. The six exact weights, a missing weight, numbers outside that range, style handling and unknown families must keep today's results.

getFont takes a family name, a style and a weight, and returns one resource id or null. The weight is compared with fixed values such as 200 and 300 in an inner `when`, and the comments beside those blocks say plainly that only exact values match. Anything else falls through to the plain face of the chosen style, so the request for a lighter or heavier face is lost.

Two inputs show the effect. With the sans family, an upright style and weight 800, the present code returns `sans_regular`, so a request for something heavier than bold comes back as body text. With "Italic" and weight 350, it returns `sans_italic`, although a light italic face exists. In the first case the error is large enough to flatten the difference between a heading and its paragraph.

The Compose side does not have this problem. The comment on `sansFontFamily` says that a weight without a face, such as 500 or 800, is left to Compose's font matching, which chooses from the listed faces. The same family and weight can therefore look different depending on whether a screen uses Compose or asks getFont for a resource. That makes Compose's choice the natural target, rather than a rule of my own.

The Compose rule follows the CSS convention. A missing weight below 400 looks for a lighter face first and then a heavier one. A missing weight above 500 looks for a heavier face first and then a lighter one. From 400 to 500 the search tries heavier faces only up to 500, then lighter ones, then the rest. No family here has a face between 400 and 600, so that middle band always ends at 400.

This lets the whole rule collapse into one comparison. For any weight up to and including 500, I take the closest lighter face and use the closest heavier one only if there is none. Above 500 I do the reverse. The boundary is `FontWeight.Medium.weight`, which is 500, and `FontWeight` is already in use here for the face definitions, so no new import is needed.

Plain numeric distance would be the obvious alternative, but it is a worse fit. Weight 800 is equally far from 700 and 900, so it would need an arbitrary tie-break, and 290 would go to 300 where Compose goes to 200. The purpose is agreement between the two lookups, so I accept that the chosen face is sometimes not the numerically closest. I avoid the word "nearest" in the helper's name for that reason.

Another option is to turn the exact values in each inner `when` into ranges. The serif comment explains that the other families repeat the sans layout, so the same boundaries would be written out for five families in two styles each. Ten copies of a rule with an easily misplaced boundary at 500 is a poor trade. Mapping the weight once, before the family is even looked at, keeps the rule in a single place.

I therefore keep the nested lookup as it is and move it behind a private function, `getExactFont`. The public getFont keeps its name, parameters and return type, and passes on the mapped weight. The inner blocks still compare a parameter called `weight`, so none of their resource lines has to change. The mapping itself lives in `resolveFaceWeight`, which works from an ascending list of the six weights.

A null weight must stay special. The launchpad fragment passes null for both style and weight, and it should go on receiving the regular upright face. `resolveFaceWeight` returns null for a null input, and the exact lookup handles null as it does now. I prefer that to converting null into 400, because the fallback line then keeps a clear meaning: no usable weight was given.

Numbers outside the valid range need a decision too. `FontWeight` accepts 1 to 1000, so 0 or -1 is not a very light weight but a bad or unset value. If the mapping treated 0 as merely below 200, text that is regular today would suddenly become extra light. I map everything outside 1..1000 to null, which preserves the regular or italic face for those inputs.

With the new code, the earlier examples come out differently. For 800, the closest lighter weight is 700 and the closest heavier one is 900; since 800 is above 500, the heavier one wins and the result is `sans_black`. For 350 with "Italic", the lighter neighbour is 300, so the result is `sans_lightitalic`. Weight 500 resolves to 400 and still gives `sans_regular`, which is the same face as before.

The ends of the scale are where the second choice matters. Weight 100 has no lighter face, so it takes the heavier neighbour and becomes 200. Weight 950 has no heavier face, so it takes the lighter neighbour and becomes 900. Every value within the range thus finds a face, because at least one neighbour always exists. The six listed weights return early and are never moved.

I see no reason for an opt-in parameter. The card view holders pass `font.weight` straight through, so a flag that defaults to off would leave the visible problem in place until each caller is changed. The cost is that text with an in-between weight changes appearance, which is exactly what is wanted. Several comments describe the old fallback as intended behaviour, so they have to change as well, and the note about introducing a new weight must also mention the list.

A test should pin the mapping through getFont itself. For one family, I would check 100, 250, 350, 500, 550, 650, 800 and 950 against the 200, 200, 300, 400, 600, 700, 900 and 900 faces, in both styles. It should also check that null, 0 and 1001 give the plain face of the style, and that an unknown family still gives null with weight 800. One in-between weight for each remaining family would confirm that they all go through the mapping.

@@ -2,9 +2,11 @@
  * Maps font family names to the app's bundled font resources for Jetpack Compose in two ways. Five
  * FontFamily values each hold twelve faces from R.font: six weights, each in upright and italic.
  * getFontFamilyForComposables picks one of those families from a name and leaves weight and style
- * to Compose. getFont instead walks family, then style, then weight through nested when blocks and
- * returns a single resource id or null. The two lookups share no mutable state and need no call
- * order, but both must stay in step with the same set of font resources.
+ * to Compose. getFont instead maps an in-between weight onto one of the six, in the order Compose
+ * would, then walks family, style and weight through nested when blocks and returns a single
+ * resource id or null. The two lookups share no mutable state and need no call order, but both must
+ * stay in step with the same set of font resources, and faceWeights must list the weights they
+ * cover.
  */
 package com.selsavan.taka.util
 
@@ -26,7 +28,8 @@
          * Built once, when the companion object is first used. Each Font pairs a resource with a
          * weight and a style, and Compose picks the face that matches the requested FontWeight and
          * FontStyle. A weight with no face here, such as 500 or 800, is left to Compose's font
-         * matching, which chooses from the faces listed.
+         * matching, which chooses from the faces listed; getFont follows the same order for such
+         * weights, so both lookups end at the same face.
          */
         val sansFontFamily = FontFamily(
             Font(R.font.sans_extralight, FontWeight.ExtraLight), // Light 200
@@ -120,10 +123,52 @@
         )
 
         /**
+         * The weights that every family above has a face for, in ascending order; resolveFaceWeight
+         * relies on that order.
+         */
+        private val faceWeights = listOf(200, 300, 400, 600, 700, 900)
+
+        /**
+         * The weights that FontWeight accepts. A number outside this range is treated like a
+         * missing weight.
+         */
+        private val validWeights = 1..1000
+
+        /**
+         * Maps a requested weight onto one of faceWeights in the order Compose's font matching uses:
+         * up to 500 the closest lighter face is preferred, above 500 the closest heavier one, and
+         * the other direction is used only when the preferred one has no face. For example, 100
+         * gives 200, 350 gives 300, 500 gives 400 and 800 gives 900. Returns null for a missing or
+         * out-of-range weight.
+         */
+        private fun resolveFaceWeight(weight: Int?): Int? {
+            if (weight == null || weight !in validWeights) return null
+            if (weight in faceWeights) return weight
+
+            val lighter = faceWeights.lastOrNull { it < weight }
+            val heavier = faceWeights.firstOrNull { it > weight }
+            return if (weight <= FontWeight.Medium.weight) {
+                lighter ?: heavier
+            } else {
+                heavier ?: lighter
+            }
+        }
+
+        /**
          * Resolves a font resource id from a family name, a style ("Italic" or anything else for upright)
-         * and a weight; unknown weights fall back to the regular/italic face, unknown families to null.
+         * and a weight. A weight without a face of its own takes the face Compose would choose; a
+         * missing weight or one outside 1..1000 falls back to the regular/italic face, and unknown
+         * families give null.
          */
         fun getFont(fontType: String?, style: String?, weight: Int?): Int? {
+            return getExactFont(fontType, style, resolveFaceWeight(weight))
+        }
+
+        /**
+         * Looks up the face for a weight that resolveFaceWeight has already mapped, so weight is
+         * either one of faceWeights or null.
+         */
+        private fun getExactFont(fontType: String?, style: String?, weight: Int?): Int? {
             // A null fontType returns null at once, before style or weight are read. Both the
             // input and each FontInterceptor constant are lowercased, so the family match ignores
             // case and "Serif" and "SERIF" take the same branch.
@@ -136,9 +181,10 @@
                         // italic faces, so "italic", "ITALIC" and null all give upright ones.
                         when (style) {
                             "Italic" -> {
-                                // The weight must equal one of the six listed values; for example,
-                                // 500 or null yields sans_italic rather than the nearer semibold
-                                // italic.
+                                // The weight is already mapped here: a requested 800 arrives as 900
+                                // and yields sans_blackitalic, and 500 arrives as 400. Only null,
+                                // for a missing or out-of-range weight, takes the else line and
+                                // yields sans_italic.
                                 when (weight) {
                                     200 -> R.font.sans_extralightitalic
                                     300 -> R.font.sans_lightitalic
@@ -150,8 +196,8 @@
                                 }
                             }
                             else -> {
-                                // Upright sans faces; a weight of 800 gives sans_regular, not
-                                // sans_bold, because only exact values match.
+                                // Upright sans faces; a requested 800 gives sans_black, and only
+                                // null falls through to the else line and gives sans_regular.
                                 when (weight) {
                                     200 -> R.font.sans_extralight
                                     300 -> R.font.sans_light
@@ -165,8 +211,9 @@
                         }
                     }
                     // The serif, condensed, slab and mono branches repeat the sans layout with
-                    // their own resources; a new weight has to be added to every inner when here
-                    // as well as to the matching FontFamily above.
+                    // their own resources; a new weight has to be added to every inner when here,
+                    // to each FontFamily above and to faceWeights. A weight missing from
+                    // faceWeights would be mapped to a neighbour before it gets here.
                     FontInterceptor.FONT_SERIF.lowercase() -> {
                         when (style) {
                             "Italic" -> {
@@ -193,8 +240,9 @@
                             }
                         }
                     }
-                    // Condensed uses the same fallbacks, so an unlisted weight gives
-                    // condensed_italic or condensed_regular depending only on style.
+                    // Condensed uses the same fallbacks, so a null weight gives condensed_italic or
+                    // condensed_regular depending only on style, while an in-between weight such as
+                    // 650 arrives as 700 and gives a bold face.
                     FontInterceptor.FONT_CONDENSED.lowercase() -> {
                         when (style) {
                             "Italic" -> {
